Two tests in the reservation-system utilities suite fail with messages that are hard to act on. The lookup test reports a bare assertion error without saying which request type failed or what it mapped. The concurrent date test does not say which task broke, and it leaves its thread pool running after a failure. Failures should name the failing case and show the actual values.

`lookupAndMissingRequestsGiveEmptyMap` loops over four requests and checks each with `assertTrue(...isEmpty())`. If one of them, say the `SearchIDRequest`, starts copying its `Channel` property, JUnit reports only a bare `AssertionError`. It does not say which of the four requests failed. It also does not show the keys that leaked into the map. Someone has to rerun the test under a debugger to find out.

The concurrent test `concurrentReservationsKeepTheirOwnDates` has two gaps. Its assertion carries no message. If task 29 came back with "02/03/2027 02:30 PM", the report would read expected "02/02/2027 02:30 PM" but was "02/03/2027 02:30 PM". The expected date hints at the day, but with 2000 tasks and the days cycling, it does not name the task index. The other gap is `agents.shutdown()`, which runs only after the loop finishes. A failed assertion, or an `ExecutionException` rethrown by `get`, skips it and leaves four pool threads alive for the rest of the test run.

For the lookup test I compare against `map()`, which with no arguments is an empty `HashMap`, and I use `assertEquals` with a message. Every other test in the class except the concurrent one already compares whole maps this way. On failure it prints the actual contents, for example "SearchIDRequest should map to no attributes expected:<{}> but was:<{Channel=web}>". The message takes the request's simple class name, or "null request" for the null entry, so the null case stays covered without a null dereference. The check itself is no weaker, because an empty expected map equals the result exactly when the result is empty. The `assertTrue` import may end up unused, but that is harmless and I leave it in place.

For the concurrent test I compute `day` once in the read loop and use it in both the expected string and a message such as "Outbound Departure of task 29 (day 2)". I wrap the loop in try/finally so `shutdown` always runs. I keep `shutdown` rather than switching to `shutdownNow`, because the same call then runs on success too. Calling `get` stays as it is, so a task failure still surfaces as `ExecutionException`, and the existing comment stays accurate.

@@ -85,12 +85,18 @@
 				return RezSystemUtilities.mapEvent(request, new CreateReservationResponse()).get("Outbound Departure");
 			}));
 		}
-		for (int i = 0; i < departures.size(); i++) {
-			// Futures are read in submission order, so index i matches the day its task set. get
-			// rethrows a task's failure wrapped in ExecutionException.
-			assertEquals(String.format("02/%02d/2027 02:30 PM", 1 + i % 28), departures.get(i).get());
+		try {
+			for (int i = 0; i < departures.size(); i++) {
+				int day = 1 + i % 28;
+				// Futures are read in submission order, so index i matches the day its task set. get
+				// rethrows a task's failure wrapped in ExecutionException.
+				assertEquals("Outbound Departure of task " + i + " (day " + day + ")",
+						String.format("02/%02d/2027 02:30 PM", day), departures.get(i).get());
+			}
+		} finally {
+			// Runs even when an assertion or a task fails, so no pool threads outlive the test.
+			agents.shutdown();
 		}
-		agents.shutdown();
 	}
 
 	@Test
@@ -164,7 +170,10 @@
 			}
 			// These lookups give no attributes even with a property set, unlike the unknown type
 			// below.
-			assertTrue(RezSystemUtilities.mapEvent(request, new BaseResponse()).isEmpty());
+			// Comparing with an empty map names the request and shows any leaked keys on failure.
+			String form = request == null ? "null request" : request.getClass().getSimpleName();
+			assertEquals(form + " should map to no attributes", map(),
+					RezSystemUtilities.mapEvent(request, new BaseResponse()));
 		}
 	}
 
